The preview of the "Fractal Solid (dev)" effect is meant to show the solid from one fixed, slightly tilted viewpoint. Today only its rotation and view scale are fixed. If the user has dragged or resized the shape, or panned the window, the preview inherits that position and size, so the solid can appear off-centre, oversized or out of frame. The preview should always show the solid centred, at its normal size and from the same viewpoint, whatever gestures came before. Gestures and the live effect itself must behave exactly as they do now.

The preview is built by copying the effect's filter and then setting three arguments on the copy: rotation_x to 0.1, rotation_y to -0.4 and view_scale to 2.1. The intent is plain from those numbers: a small tilt and a chosen view scale that make the solid readable. Everything not named there comes across with the copy, whatever value it holds at that moment.

The gesture modes in the init block write more than those three. ModelRotation drives rotation_x, rotation_y and model_scale. ScaleAndPanShape drives model_x, model_y and model_scale. Window drives view_x, view_y and view_scale. That makes eight distinct arguments under the user's fingers, of which the preview pins three. The other five, model_x, model_y, model_scale, view_x and view_y, leak from the live state into the preview. I am assuming that the filter property being copied is the one the gestures act on, which is probably so given that both use the same argument names.

A concrete case shows the effect. Suppose the user drags the shape until model_x is 1.5 and pinches until model_scale is 3.0. With the present lines the preview copy ends up with rotation_x 0.1, rotation_y -0.4 and view_scale 2.1, but still model_x 1.5 and model_scale 3.0. The tilt is right and the framing is wrong: a solid three times its normal size, pushed to one side. With the new lines the same copy ends up with model_x 0.0 and model_scale 1.0, alongside the same tilt and view scale as before.

A second case is the window alone. If the user pans so that view_x is -2.0 and touches nothing else, the present preview resets view_scale to 2.1 but keeps looking from -2.0. That is arguably the odder result, because half of what the Window mode controls is overridden and the other half is not. Under the new lines view_x and view_y both become 0.0, so the whole window is fixed rather than only its scale.

The existing comment above the function hints at how the gap arose. It says the three arguments are the same ones the ModelRotation and Window modes drive, which is true as far as it goes, yet those two modes also drive model_scale, view_x and view_y, and ScaleAndPanShape is not mentioned at all. The preview and the gesture mapping each spell out their own argument names, and nothing connects the two sets. So I want to fix the missing values and also make the relation between the two places explicit.

For that I put the eight argument names into constants in a private companion object, and next to them a small table, PREVIEW_POSE, which gives each of them its preview value. The preview function walks the table and sets each entry on the copy. The three mode mappings refer to the same constants. Anyone adding a gesture argument then has the names and the preview values side by side, with a comment saying that both must be kept complete.

I considered simply adding five more setArg calls, which would correct the picture with fewer lines. It would leave the names duplicated between the preview and the modes, though, and that duplication is what let the preview fall behind. The other obvious alternative is to build a fresh filter for the preview instead of copying. I reject it because the copy also carries the user's other settings, and starting from a fresh filter would probably throw those away. The problem is the pose, so only the pose should be overridden.

The neutral values need some care. For the four translation arguments 0.0 is the natural choice, since it means no offset. For model_scale I take 1.0, the factor that leaves a shape at its own size. These lines do not state the filter's own starting values, so it still has to be checked that the perspective filter starts at zero offsets and a model scale of 1.0. If it starts elsewhere, the preview of an untouched effect would change slightly, and the table is the single place to correct that. The tilt and the view scale of 2.1 keep their present numbers.

The gesture side must not change at all. Each constant holds exactly the string that the mode passes today, the order of the arguments stays the same, and Window keeps its isAbsolute = true with the view scale name following it. The scaling calls still receive a one-element array and the same true flag. Because the names are compile-time constants, the calls receive the same values as before, and model_scale remains shared by ModelRotation and ScaleAndPanShape as the comment there describes.

Initialisation order deserves a thought, because the init block runs while the object is under construction and the base class might conceivably ask for a preview early. Constants and a table held in the companion object are ready before any instance is constructed, so neither use can meet an unset value. An ordinary instance property declared below the init block would not give that assurance. Keeping the companion private also means that no new name becomes part of what other code can use.

The live filter stays untouched, because all the setting still happens on the object returned by copy(). The return type remains Filter?, so whatever asks for the preview needs no adjustment. Two comments do need attention: the one above the preview function, which would otherwise describe only part of what is set, and the summary at the top, which describes the gesture mapping and should now say that the preview does not follow it.

A test should move all eight arguments on the effect's filter to unusual values, request the preview, and check that each one on the result matches the fixed pose: 0.1 and -0.4 for rotation, zeros for the four offsets, 1.0 for the model scale and 2.1 for the view scale. It should also confirm that the effect's own filter still holds the unusual values afterwards, and that a setting outside the pose, such as a colour or a count, still carries over into the preview.

@@ -3,7 +3,8 @@
  * display name, a lambda that builds the perspective SpongeDev filter on model.preFilter, the UI
  * parameters it offers, and three gesture-mode names. The init block then ties filter argument
  * names to the model through applySetRefAction. It also maps three delegation modes onto rotation,
- * model-position or view-window arguments, and finally calls setPro().
+ * model-position or view-window arguments, and finally calls setPro(). The preview filter holds all
+ * of those gesture arguments at fixed values, so it does not follow what the user has moved.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -54,14 +55,15 @@
     "modelRotation"
 
 ) {
-    // Works on filter.copy() and sets a slight tilt (rotation_x 0.1, rotation_y -0.4) and
-    // view_scale 2.1 on that returned object. These are the same arguments the ModelRotation and
-    // Window modes below drive.
+    // Works on filter.copy() and puts that returned object into PREVIEW_POSE: a slight tilt, the
+    // shape centred at its normal size, and a fixed view window. The pose covers every argument
+    // the gesture modes below drive, because the copy would otherwise keep the position and size
+    // the user last gave the live filter. All other settings carry over from the copy.
     override fun getPreviewFilter(): Filter? {
         return filter.copy().apply {
-            setArg("rotation_x", 0.1f)
-            setArg("rotation_y", -0.4f)
-            setArg("view_scale", 2.1f)
+            for ((name, value) in PREVIEW_POSE) {
+                setArg(name, value)
+            }
         }
     }
 
@@ -104,20 +106,45 @@
 
         // Each delegation mode pairs a two-axis translation with a scaling; in ModelRotation the
         // translation feeds rotation_x and rotation_y, and scaling feeds model_scale.
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, ROTATION_X, ROTATION_Y)
+        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf(MODEL_SCALE), true)
 
         // ScaleAndPanShape moves model_x and model_y but scales the same model_scale argument as
         // ModelRotation, so both modes act on one scale value.
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, MODEL_X, MODEL_Y)
+        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(MODEL_SCALE), true)
 
         // Window is the only mode given isAbsolute = true, and its translation also receives
         // view_scale alongside view_x and view_y.
-        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", isAbsolute = true, "view_scale")
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.Window, VIEW_X, VIEW_Y, isAbsolute = true, VIEW_SCALE)
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(VIEW_SCALE), true)
         // modelRotation is one of the three mode names handed to the base constructor above.
         addChecked("modelRotation")
         setPro();
     }
+
+    private companion object {
+        // Filter arguments written by the gesture modes. Each one also needs an entry in
+        // PREVIEW_POSE, or the preview starts to follow the user's gestures.
+        const val ROTATION_X = "rotation_x"
+        const val ROTATION_Y = "rotation_y"
+        const val MODEL_X = "model_x"
+        const val MODEL_Y = "model_y"
+        const val MODEL_SCALE = "model_scale"
+        const val VIEW_X = "view_x"
+        const val VIEW_Y = "view_y"
+        const val VIEW_SCALE = "view_scale"
+
+        // Fixed viewpoint of the preview: tilted a little, no offsets, shape at its normal size.
+        val PREVIEW_POSE = mapOf(
+            ROTATION_X to 0.1f,
+            ROTATION_Y to -0.4f,
+            MODEL_X to 0.0f,
+            MODEL_Y to 0.0f,
+            MODEL_SCALE to 1.0f,
+            VIEW_X to 0.0f,
+            VIEW_Y to 0.0f,
+            VIEW_SCALE to 2.1f
+        )
+    }
 }
